Expanding a directory group only lasts while its row stays on screen. Once the row scrolls away and is bound again, or the Realm data refreshes, the group comes back collapsed. The user has to find it and open it again, and the arrow gets reset with it. Each group should keep its expanded or collapsed state for as long as the adapter lives, and come back exactly as the user left it, with no fade on rebind. The hosting screen should also be able to read and restore that set of open groups, so a rotation does not close them all.

Today bindHolder forces every row closed. When the card is visible it records the card height into expandedHeight and starts collapse, which is a 500 ms fade. It then sets the card GONE at once and puts the arrow rotation back to 0. The comment explains why: a recycled holder must not show another row's expanded state. That is a real concern, but the fix throws away the user's own choice. The adapter keeps no record of which rows are open, so the only safe state it can bind is closed. Scrolling one screen down and back is enough to close a group.

The fix is to give the adapter a memory and to have bind draw from it instead of always collapsing. I key that memory by filter name and not by adapter position. The data is an OrderedRealmCollection with autoUpdate on, so a position can come to mean a different filter after the results change. The filter name is what the row is really about: bind already uses it to choose between findAll and findAllEqualTo on "ParticiPationType". A HashSet of names is enough. Membership means expanded.

In bind I read the name into a final local. That serves the set lookup and the anonymous click listener, because the captured variable has to be final. If the name is in the set, the card is shown expanded at once: VISIBLE, alpha 1, the expanded height, arrow at 180. Otherwise it is hidden at once: GONE, height 0, arrow at 0. Both states are set without animation. A fade on every bind would flicker each time a row scrolls in, and the old code also hid the card at once, so instant is the right choice for bind.

The instant paths raise one hazard. A holder can be recycled while a collapse fade is still running on its card. The end listener of that fade sets the card GONE. If bind shows the card expanded and that listener fires a moment later, the restored row disappears. A plain animate().cancel() does not help: a cancelled ViewPropertyAnimator still calls onAnimationEnd on its listener, so the GONE would run anyway. The helper that stops the animation therefore clears the listener first and cancels second. Both instant paths call it, and the collapsed path gets a clean, non-animating card too. Setting alpha 1 on the expanded path matters for the same reason, since an interrupted fade can leave the alpha anywhere between 0 and 1.

The expanded height used to be computed inline in expand. Now bind needs the same value, so I move the formula into a small private method and call it from both places: ceil(heightPixels × 2.4 / 4). The existing comment moves with it. For heightPixels 1920 it still gives 4608 / 4 = 1152, so expand sizes the card exactly as before.

The click handler keeps its shape. It tests isExpanded on the card, sets the arrow rotation, runs collapse or expand, and passes position, the value captured at bind, to onExpandStateChanged with false or true as before. The only addition is that each branch first updates the set under the captured filter name, removing it on collapse and adding it on expand. The listener therefore gets the same arguments in the same order, and the set already holds the new state when the listener runs. So if the fragment calls back into the adapter from that callback, it reads a consistent answer.

An example with the current lines: the first row is "All", heightPixels is 1920, and the user taps the header. The card fades in at height 1152 and the arrow turns to 180. The user scrolls far enough that the holder is recycled for another filter, then scrolls back. The "All" row binds with the card GONE and the arrow at 0. With the new lines, "All" is in the set after the tap, so the rebind shows the card VISIBLE at alpha 1 and height 1152 with the arrow at 180. The row that reused the holder in between, for instance a filter named "Speaker" that was never opened, binds collapsed because its name is not in the set. That keeps the guarantee the old comment cared about.

A second example: the user opens "Speaker" and then closes it. The set holds "Speaker" after the first tap and nothing after the second. Any later bind of that row is collapsed, as today. If the second tap lands while the fade-in is still running, isExpanded is already true because expand sets VISIBLE first, so the tap takes the collapse branch and the set is emptied to match.

For the rotation case, the adapter itself is rebuilt when the fragment is recreated. The fragment currently creates it inline in setAdapter with its context, listener, metrics, filterResults and the two true flags. That call keeps compiling and behaving the same, because the constructor does not change and an empty set reproduces today's all-collapsed start. To let a caller carry state over, I add a public getter that returns the names as a new ArrayList. A copy means callers cannot change the set behind the adapter's back, and ArrayList is the type a Bundle accepts for string lists. I also add a setter that replaces the set from any collection, treats null as empty, and calls notifyDataSetChanged so every visible row rebinds into its restored state. Wiring the fragment to these methods is a separate step.

I looked at the alternatives the code hints at. One is to keep the state on the ViewHolder, but holders are exactly what gets recycled, so that loses state the same way. Another is to store a flag on DirectoryEventLevelFilterModel, but that is a Realm model. Writing UI state into it would change stored data that other code may depend on, and it would also set off the adapter's own change notifications. A third is to key by adapter position from the click, but positions shift under autoUpdate. A name set kept by the adapter avoids all three problems.

A few edge cases. Two filters with the same name would share one state. That seems acceptable, since bind would also query the same people for both. Matching is case-sensitive, so "All" and "all" are separate keys, although either one triggers findAll. Names restored through the setter that no longer match any filter just sit in the set and do nothing. The collapsed path now also sets the layout height to 0, which matches what collapse leaves behind, and expand sets a fresh height whenever the card opens again.

Some things change with this work beyond bind itself. The class comment said bind resets the row to collapsed, and the comment in bind said every bind ends collapsed. Both become false, so I rewrite them to describe the restored state and the new read and replace ability. The imports gain ArrayList, Collection, HashSet and Set. bind no longer writes expandedHeight; that was the only assignment in these lines and it is probably not read anywhere, but I leave the field in place rather than remove it.

A test, probably with Robolectric, should pin down the following. After a click on a bound row and a rebind of the same position, the card is VISIBLE with alpha 1 and the arrow at 180. A different filter bound into the same holder comes out GONE with the arrow at 0. A rebind during a running collapse fade is not later hidden by a stale end listener. getExpandedFilterNames reflects clicks. setExpandedFilterNames with a list, or with null, rebinds rows into the matching states. The listener still gets the bind position and the right boolean on each tap.

@@ -2,9 +2,11 @@
  * Shows one collapsible header row per DirectoryEventLevelFilterModel, each holding a nested list
  * of the DirectoryEventLevelModel people for that filter. bindHolder queries Realm for the
  * filter's people, shows the title and count, gives the nested RecyclerView a new
- * DirectoryContentAdapter and resets the row to collapsed. Tapping a header toggles the nested
- * card through expand and collapse and reports the new state, with the row position, to the
- * CompanyClickListener. A touch listener on the nested list lets it scroll without the outer list
+ * DirectoryContentAdapter and restores the row to the state remembered for that filter name,
+ * collapsed unless it was opened earlier. Tapping a header toggles the nested card through
+ * expand and collapse, remembers the new state by filter name and reports it, with the row
+ * position, to the CompanyClickListener. The remembered names can be read and replaced so a
+ * caller can keep them across a configuration change. A touch listener on the nested list lets it scroll without the outer list
  * taking the gesture.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -36,6 +38,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryHeaderAdapter extends RealmRecyclerViewAdapter{
 
     private Context context;
@@ -51,6 +58,11 @@
      * Holds the view inflated by the latest createHolder call.
      */
     private View headerView;
+    /**
+     * Names of the filters whose rows are expanded. Keyed by name rather than position so the
+     * state follows the filter when holders are recycled or the Realm results change order.
+     */
+    private final Set<String> expandedFilters = new HashSet<>();
 
     public DirectoryHeaderAdapter(Context context, CompanyClickListener listener, DisplayMetrics metrics, @Nullable OrderedRealmCollection<DirectoryEventLevelFilterModel> data, boolean autoUpdate, boolean updateOnModification) {
         super(data, autoUpdate, updateOnModification);
@@ -85,11 +97,8 @@
                     }
                 });
 
-        // The height is 2.4/4, or 60%, of the screen height in pixels, rounded up. For
-        // heightPixels 1920 that is 4608 / 4 = 1152. The value is written into the existing layout
-        // params.
-        int height = (int) Math.ceil((metrics.heightPixels * 2.4) / 4);
-        view.getLayoutParams().height = height;
+        // The value is written into the existing layout params.
+        view.getLayoutParams().height = expandedCardHeight();
     }
 
     private void collapse(final View view) {
@@ -113,6 +122,62 @@
     }
 
     /**
+     * The expanded card height: 2.4/4, or 60%, of the screen height in pixels, rounded up. For
+     * heightPixels 1920 that is 4608 / 4 = 1152.
+     */
+    private int expandedCardHeight() {
+        return (int) Math.ceil((metrics.heightPixels * 2.4) / 4);
+    }
+
+    /**
+     * Stops any running fade on the card. The listener is cleared first, because cancelling a
+     * ViewPropertyAnimator still delivers onAnimationEnd, and a pending collapse listener would
+     * otherwise hide the card right after it was shown.
+     */
+    private void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Shows the card expanded at once, without the fade, for a row restored during bind.
+     */
+    private void showExpanded(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1);
+        view.getLayoutParams().height = expandedCardHeight();
+    }
+
+    /**
+     * Hides the card at once, without the fade, for a row restored during bind.
+     */
+    private void showCollapsed(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.GONE);
+        view.getLayoutParams().height = 0;
+    }
+
+    /**
+     * @return the names of the filters whose rows are expanded, as a new list
+     */
+    public ArrayList<String> getExpandedFilterNames() {
+        return new ArrayList<>(expandedFilters);
+    }
+
+    /**
+     * Replaces the remembered expanded filters and rebinds every row so they show it. Null
+     * collapses every row.
+     */
+    public void setExpandedFilterNames(@Nullable Collection<String> names) {
+        expandedFilters.clear();
+        if (names != null) {
+            expandedFilters.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return HeaderViewHolder
      */
     public HeaderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,26 +210,31 @@
         // both true.
         holder.list.setAdapter(new DirectoryContentAdapter((BaseActivity) context, events, true, true));
 
-        // Every bind ends collapsed. A visible card starts fading out, then is hidden at once
-        // below and the arrow is reset, so a recycled holder never shows another row's expanded
-        // state.
-        if (isExpanded(holder.scrollCard)) {
-            expandedHeight = holder.scrollCard.getHeight();
-            collapse(holder.scrollCard);
+        // Every bind shows the state remembered for this filter name, without animating, so a
+        // recycled holder never shows another row's expanded state and a row scrolled back into
+        // view comes back as the user left it.
+        final String filterName = filter.getFilterName();
+        if (expandedFilters.contains(filterName)) {
+            showExpanded(holder.scrollCard);
+            holder.arrowIcon.setRotation(180);
+        } else {
+            showCollapsed(holder.scrollCard);
+            holder.arrowIcon.setRotation(0);
         }
-        holder.scrollCard.setVisibility(View.GONE);
-        holder.arrowIcon.setRotation(0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrow rotation 0 marks collapsed and 180 marks expanded. The listener is told
-                // once the animation has started. position is the value captured at this bind.
+                // Arrow rotation 0 marks collapsed and 180 marks expanded. The new state is
+                // remembered under the filter name, then the listener is told once the animation
+                // has started. position is the value captured at this bind.
                 if (isExpanded(holder.scrollCard)) {
+                    expandedFilters.remove(filterName);
                     holder.arrowIcon.setRotation(0);
                     collapse(holder.scrollCard);
                     listener.onExpandStateChanged(holder.itemView, position, false);
                 } else {
+                    expandedFilters.add(filterName);
                     holder.arrowIcon.setRotation(180);
                     expand(holder.scrollCard);
                     listener.onExpandStateChanged(holder.itemView, position, true);
